Every button in the common dialog dismisses it before its listener runs, and callers cannot change that. This is a problem when a dialog must stay on screen. For example, the forced-update prompt is already made non-cancelable, yet tapping its confirm button still closes it, so the user ends up past a prompt that was meant to be mandatory. Callers need an opt-in way to keep the dialog open after a button tap, so the listener decides when to close it. Existing dialogs must keep today's behaviour, and a button with no listener must never become a dead button.

Today `create` installs one click handler on `btnOk` and another on `btnCancel`. Each handler calls `dismiss()` unconditionally and then calls the stored listener if there is one. The class header comment and the javadoc on `create` both describe this fixed order. No setter touches it, so a listener has no way to keep the dialog alive. The earliest it runs is after the dialog has already started going away.

The cost is clearest in the update flow. That caller passes `versionInfo.forceUpdate!=1` into `setCancelAble`, which means a forced update turns off back-press and outside-touch cancelling. The intent is plainly that the dialog should stay until the update happens. The confirm handler still calls `dismiss()` first, though. Suppose the positive listener starts a download or opens a store page and the user comes back. With a forced update (`forceUpdate` equal to 1), today the dialog is gone after one tap and nothing brings it back. Under the new behaviour, with automatic dismissal turned off, the dialog is still showing and the listener chooses whether to close it.

I want an option that fits the class's existing chained-setter style. That means a boolean field that defaults to true, and a setter that returns `this`, so it can sit in a chain next to `setCancelAble(...)` before `createShow()`. Because the default is true, every current caller keeps exactly what it gets today: `BaseFragment`'s `showCommonDialog`, the account-deletion confirmation, the storage-permission tip, and the rest.

I considered overloading the listener interface so it returns a boolean meaning "keep open". `OnDialogClickListener` is public, though, and callers implement it as anonymous classes, so changing its signature would break all of them. Adding a second listener type would double the setters for little gain. I also considered separate flags per button. In the cases I can think of, a dialog that must persist has only the confirm button, or wants both buttons to behave the same way. One flag covering both handlers keeps the surface small, and per-button control can come later if a real need appears.

The main edge case is a null listener. `setPositiveClickLister` documents that the listener may be null, and then the button only dismisses. The account-deletion dialog already passes null as the negative listener. If turning off automatic dismissal also applied to buttons without listeners, those buttons would do nothing at all. Combined with `setCancelAble(false)`, the user would be stuck. So each handler dismisses when automatic dismissal is on, or when its own listener is null. A null-listener button still closes the dialog whatever the flag says, and the existing javadoc on `setPositiveClickLister` stays true. When dismissal does happen, it still happens before the listener is called, so the order stays what it is today.

Beyond the field, the setter and the two handlers, the comments need updating. The header line saying either button dismisses before calling its listener becomes false as an absolute statement. The javadoc on `create` says each handler dismisses first. Both need to describe the default and the opt-out. The new setter's javadoc must say that, with automatic dismissal off, the listener is responsible for calling `dismiss()`.

Here are two examples. A dialog built with a positive listener and default settings, once tapped, calls `dismiss()` and then the listener, the same as now. A dialog built with the option switched off and a positive listener, once tapped, calls only the listener and stays visible. The same dialog with the option off but a null positive listener still calls `dismiss()`, so confirm closes it. On the cancel side, option off plus null negative listener also closes, which matches how the account-deletion dialog's "取消" button behaves today.

A test should check the default: a tap on either button leaves `isShowing()` false and calls the listener once. It should check that with the option off and a listener set, `isShowing()` stays true after the tap and the listener is called once. And it should check that with the option off and a null listener, the tap still dismisses. Running it with `setCancelAble(false)` as well would confirm the two settings are independent, since cancelability only governs back and outside touches, not the buttons.

@@ -2,8 +2,9 @@
  * Builds a centred, wrap-content message dialog with a hidden title, a confirm button and an
  * optional cancel button, configured through chained setters. Callers set content and buttons
  * first, then call createShow, which picks the confirm button's look from whether cancel is
- * visible before create wires the click handlers and the dialog is shown. Either button dismisses
- * the dialog before calling its listener.
+ * visible before create wires the click handlers and the dialog is shown. By default either button
+ * dismisses the dialog before calling its listener; automatic dismissal can be switched off so a
+ * listener keeps the dialog open, while a button without a listener still dismisses.
  */
 package com.zalvirex.aivsr.ui.base;
 
@@ -26,6 +27,7 @@
     public final View extraLine;
     private OnDialogClickListener positiveClickListener;
     private OnDialogClickListener negativeClickListener;
+    private boolean autoDismiss = true;
 
 
     /**
@@ -103,9 +105,20 @@
         return this;
     }
 
+    /**
+     * When false, a button that has a listener no longer dismisses the dialog on its own; the
+     * listener decides when to call dismiss. A button without a listener still dismisses, so it is
+     * never dead. Defaults to true.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
 
     /**
-     * Each handler dismisses first and then calls its listener if one was set.
+     * Each handler dismisses first, unless automatic dismissal is off and it has a listener, and
+     * then calls its listener if one was set.
      */
     @Override
     public void create() {
@@ -113,7 +126,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || null == positiveClickListener)
+                    dismiss();
                 if (null != positiveClickListener)
                     positiveClickListener.onClick(v);
             }
@@ -121,7 +135,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || null == negativeClickListener)
+                    dismiss();
                 if (null != negativeClickListener)
                     negativeClickListener.onClick(v);
             }
